The check for the old eight-gold-ingots-around-an-apple recipe goes by ingredient letters instead of by where the ingredients sit. A recipe laid out as "GGG", "GAG", "GGG" with gold ingots and an apple is not recognised. One that uses the letters a to i in another order, with the apple in a corner, is wrongly accepted. The check should recognise the pattern from the actual layout of the 3x3 grid, whatever letters the recipe uses, because its answer should depend on what players craft. Recipes in the usual abc/def/ghi layout must give the same answer as today.

The job of isOldRecipe is to answer a question about layout: are there eight gold ingots in the outer slots with one apple in the middle? The present code never looks at the layout. It walks GOLD_CHARS, which is the string "abcdfghi", asks the recipe's ingredient map for each of those letters, and then asks for APPLE_CHAR, which is 'e'. If the eight letters map to gold ingots and 'e' maps to an apple, the answer is true.

That works only under the assumption written in the comment on GOLD_CHARS: that the shape reads "abc", "def", "ghi" row by row. In a shaped recipe the letters are just labels. The shape decides which slot a label lands in, and the map only says which item the label stands for. Reading the map without the shape leaves out the half of the information that the method's own description, ingots surrounding an apple, depends on.

The mistake goes both ways. Take a recipe shaped "GGG", "GAG", "GGG", with G as gold ingot and A as apple. The first lookup today is for 'a', the map has no such key, the stack is null and the method returns false, although this is exactly the pattern. Now take the shape "eab", "cdf", "ghi", with 'e' as the apple and the other eight letters as gold. Every lookup succeeds and the method returns true, although the apple sits in the top left corner and the middle slot holds gold.

UHCListener passes event.getRecipe() straight in, so the method should cope with whatever recipe the event carries. Servers probably relabel many recipes into the a to i form before handing them out, which would explain why the assumption has held so far. How consistently each supported version does that still has to be checked, and I would rather not have the answer hang on it. Once the position comes from the shape, the labels stop mattering.

So I read the shape and visit the nine slots by row and column. For each slot I take the character at that position, look it up in the ingredient map and compare the stack's type with the expected material: the apple when row and column are both the middle index, the gold ingot everywhere else. For "GGG", "GAG", "GGG" the outer slots all resolve to G and gold, the middle resolves to A and the apple, and the result is true. For "eab", "cdf", "ghi" the very first slot resolves to the apple where gold is expected, and the result is false. The ordinary "abc", "def", "ghi" layout resolves to the same nine stacks as before, so its answer stays what it is.

One alternative would be to count ingredients, eight gold and one apple, and ignore letters altogether. That would fix the first case but still accept an apple in a corner, so it only trades one wrong answer for another. Another would be to add a second set of known letters beside GOLD_CHARS, but any author can pick any letters, so such a list is never complete. Walking the shape is the only option here that matches the description of the method.

Indexing into the shape brings one new duty. A shaped recipe can be smaller than three by three, and a blind charAt on a two-character row would throw. A small private check therefore comes first and requires three rows of three characters each; anything else is rejected. This costs no valid match, since eight ingots and an apple need all nine slots. An empty slot inside a full grid finds no stack in the map and fails the comparison, just as a missing letter does now. The early return for unresolved materials stays ahead of all this. The method does now rely on the recipe having a shape at all, which is probably always so for one that comes out of a crafting event.

GOLD_CHARS is private and has no purpose left, so it goes, and a grid size constant takes its place. APPLE_CHAR is public, so other code may read it; I keep its name and value and only make its comment say that matching no longer goes by that letter. I also fetch the ingredient map once before the loop, simply because the nested loop reads better with a local variable. The method's description should state that the letters are irrelevant.

Tests should pin down the standard lettered layout and the G and A layout as true. The corner apple, a full grid with one ingot swapped for something else, a grid with an empty outer slot and a two by two recipe should all be false, the last without an exception. The test for the corner apple matters most, because it is the one that a simple counting approach would fail.

@@ -3,6 +3,7 @@
 import cc.elrolio.damascus.bukkit.internal.com.cryptomorin.xseries.XMaterial;
 
 import java.text.DecimalFormat;
+import java.util.Map;
 
 import lombok.experimental.UtilityClass;
 
@@ -24,13 +25,13 @@
      */
     private static final Material GOLD_MATERIAL = XMaterial.GOLD_INGOT.parseMaterial();
     private static final Material APPLE_MATERIAL = XMaterial.APPLE.parseMaterial();
+    /** Width and height of the crafting grid that the pattern has to fill. */
+    private static final int GRID_SIZE = 3;
+
     /**
-     * Shaped-recipe keys for the eight outer slots of a 3x3 grid read row by row as "abc", "def",
-     * "ghi", leaving 'e' as the centre.
+     * The character representing the apple in the center slot of a recipe shaped "abc", "def",
+     * "ghi". isOldRecipe goes by slot position and does not depend on this key.
      */
-    private static final char[] GOLD_CHARS = "abcdfghi".toCharArray();
-
-    /** The character used in crafting recipes representing the apple ingredient in the center slot. */
     public static final char APPLE_CHAR = 'e';
 
     /** Decimal formatting for heart display, showing at most one decimal place. */
@@ -38,7 +39,8 @@
 
     /**
      * Determines if a specific recipe follows the crafting pattern of
-     * 8 gold ingots surrounding 1 apple.
+     * 8 gold ingots surrounding 1 apple. Ingredients are matched by their
+     * position in the recipe's shape, so the key letters it uses are irrelevant.
      *
      * @param recipeWrapper The recipe to evaluate.
      * @return {@code true} if it matches that pattern, {@code false} otherwise.
@@ -55,21 +57,28 @@
             return false;
         }
 
-        // Check all 8 gold slots (a,b,c,d,f,g,h,i in shaped recipe terms)
-        for (char letter : GOLD_CHARS) {
-            // A null stack means the key is absent from the shape, which fails the match just like
-            // a wrong material.
-            ItemStack stack = recipe.getIngredientMap().get(letter);
-            if (stack == null || stack.getType() != GOLD_MATERIAL) {
-                return false;
+        String[] shape = recipe.getShape();
+        if (!isFullGrid(shape)) {
+            return false;
+        }
+
+        // Check every slot by position: the apple in the center, gold everywhere else
+        Map<Character, ItemStack> ingredients = recipe.getIngredientMap();
+        for (int row = 0; row < GRID_SIZE; row++) {
+            for (int column = 0; column < GRID_SIZE; column++) {
+                boolean center = row == GRID_SIZE / 2 && column == GRID_SIZE / 2;
+                Material expected = center ? APPLE_MATERIAL : GOLD_MATERIAL;
+
+                // A null stack means the slot is empty, which fails the match just like a wrong
+                // material.
+                ItemStack stack = ingredients.get(shape[row].charAt(column));
+                if (stack == null || stack.getType() != expected) {
+                    return false;
+                }
             }
         }
 
-        // Check the center slot containing the apple (e)
-        ItemStack middleItem = recipe.getIngredientMap().get(APPLE_CHAR);
-        // Only the nine lettered keys are checked; any extra keys in the recipe do not affect the
-        // result.
-        return middleItem != null && middleItem.getType() == APPLE_MATERIAL;
+        return true;
     }
 
     /**
@@ -85,4 +94,14 @@
         return HEARTS_FORMAT.format(player.getHealth() / 2.0) + (showSymbol ? '\u2764' : "");
     }
 
+    /** Checks that a recipe shape has exactly three rows of three slots each. */
+    private boolean isFullGrid(String[] shape) {
+        if (shape.length != GRID_SIZE) return false;
+
+        for (String row : shape) {
+            if (row.length() != GRID_SIZE) return false;
+        }
+        return true;
+    }
+
 }
